The spin loops in this timing screen count to ten and then return nothing, so there is no way to learn how long one of them took. For an activity meant for timing checks, that makes the loops useless as measurements. Each loop should report how long its own run took, with enough precision that a ten-step loop does not simply read as zero. There should also be a single call that runs every loop once and prints each duration to standard output, in the same plain style as the file's other checks.

Today each of the six spin loops, from `spinLoop` through `spinLoopSix`, is a `void` method whose whole body is `for (int i = 0; i < 10; i++) ;`. The comment on the first one says exactly that: it counts i from 0 to 9 with an empty body, changes no state and returns nothing. A caller can invoke a loop, but nothing comes back and nothing is printed, so the call leaves no trace. In a class called `TimingActivity`, whose other helpers produce timestamps and print clock checks, that is the obvious gap: the loops are the one piece of work here that could be timed, and nothing times them.

What I want is for each loop to measure itself and hand the result back. The smallest shape that does this is to read a clock just before the loop, read it again just after, and return the difference as a `long`. Moving from `void` to `long` is source-compatible for anyone who calls these methods as statements, because Java lets a caller ignore a return value. I found no other code in the program that uses these methods, and with a `void` return nothing could have been relying on a result anyway.

Choosing the clock matters. A millisecond wall clock is far too coarse for ten empty iterations; almost every run would read 0, and the occasional 1 would only mean a millisecond boundary fell inside the loop. `System.nanoTime()` is the standard-library clock built for measuring elapsed time. It is monotonic within a running VM and does not move when the device's wall-clock time is adjusted. Its absolute value has no meaning, but the difference between two readings on the same thread does, and that difference is all I return. Subtracting `start` from the later reading also stays correct if the underlying counter wraps, because two's-complement subtraction gives the right gap as long as the interval is shorter than about 292 years.

I also thought about the other route the file hints at: keep the loops as they are and write one separate timing helper that wraps whichever loop it is given. That would need either a functional interface or six distinct call sites in the helper, and a caller who only wants one loop's duration would still have to go through the wrapper. Putting the two clock reads inside each loop keeps every method self-contained, matches the copy-per-method style that the rest of the class already uses for its Date factories and clock checks, and lets a caller write `long ns = spinLoopThree();` directly.

The second half of the request is the reporting call. I am adding `printSpinTimings`, a package-private `void` method that calls the six loops in order and prints one line per loop in the form "spinLoop: 400 ns". It writes with `System.out.println` and a plain string, like the file's greeting printers and clock checks. It calls each loop exactly once and keeps no state between calls, so the class still has no fields and still needs no particular call order.

As an example, suppose the two `nanoTime` reads inside `spinLoop` return 5000 and then 5400. Today the call does the same counting and gives the caller nothing. With the new lines it returns 400, and `printSpinTimings` prints "spinLoop: 400 ns" as its first line. If the runtime removes the empty loop completely, the two reads can sit almost next to each other and the result is a small number, perhaps 0 on a coarse-grained `nanoTime` implementation. That is still an honest measurement of what ran, and I want the comment to say so rather than suggest the number reflects ten real iterations.

That is the main edge case. An empty counted loop with no side effects is a textbook candidate for the JIT or ART compiler to eliminate. I am not going to make the loop body do fake work to stop that. It would change what the methods do, and it would be guessing at the optimiser's behaviour. The value returned is the elapsed time around the loop as it actually ran, and callers should treat it that way.

The other edge case is negative values. On one thread `nanoTime` does not go backwards, so the difference is zero or positive. I will not clamp it, because a negative number would point to a real platform clock problem, and hiding it behind a zero would cover that up. The loop bound stays at exactly 10 with a `<` comparison, so i still runs from 0 through 9 as before, and the loops still change no state.

Two comments become inaccurate with this change and have to be corrected. The comment on `spinLoop` says the method returns nothing, which will no longer be true. I am rewriting it to say the loop counts i from 0 to 9 with an empty body and returns the elapsed nanoseconds, and to note that the figure can be near zero if the loop is optimised away. The file's header comment lists "empty loops" among the helpers. I am changing that wording so it describes loops that return how long they took, plus a printer for those timings. The header's closing sentence, "onCreate calls none of them", stays true, because I am not touching `onCreate`. Printing timings during activity creation would surprise anyone who only wants the layout set.

The other helpers are deliberately out of scope. The Date factories, the clock checks, the greeting printers and `throwWrapped` keep their bodies, output text and signatures exactly as they are. The task is only about the loops, and changing anything else would mix unrelated behaviour into one change.

A test should not depend on specific durations, since those change from run to run. It should check that each of the six loop methods returns a value of zero or more. It should also capture standard output during `printSpinTimings` and confirm six lines in order, starting with "spinLoop: ", "spinLoopTwo: " and so on through "spinLoopSix: ", each ending in " ns" with a non-negative integer in between. Because the class is an `Activity`, the test can probably create it directly without going through its lifecycle, since none of these methods use any activity state. That still needs checking against the test setup the project uses for activities.

The overall outcome is six methods that go from silent busy-work to small self-timing probes, and one call that prints all six results. All of it uses only `System.nanoTime` and `System.out.println` from the standard library, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Sets a layout for an Android screen in onCreate and adds package-private helpers with no fields
  * and no required call order. The helpers are Date factories, a method that always throws an
- * unchecked wrapper, clock checks that print to standard output, static greeting printers and
- * empty loops. onCreate calls none of them.
+ * unchecked wrapper, clock checks that print to standard output, static greeting printers,
+ * empty loops that return how long they took in nanoseconds, and a printer for those timings.
+ * onCreate calls none of them.
  */
 package com.cynodor.translate.diagnostics2;
 
@@ -107,28 +108,53 @@
         System.out.println("Hello");
     }
 
-    void spinLoop() {
-        // Counts i from 0 to 9 with an empty body, changing no state and returning nothing.
+    long spinLoop() {
+        // Counts i from 0 to 9 with an empty body, changing no state, and returns the elapsed
+        // nanoseconds read from System.nanoTime around the loop. The runtime may drop the empty
+        // loop, so the figure can be close to zero; it measures only what actually ran.
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) ;
+        return System.nanoTime() - start;
     }
 
-    void spinLoopTwo() {
+    long spinLoopTwo() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) ;
+        return System.nanoTime() - start;
     }
 
-    void spinLoopThree() {
+    long spinLoopThree() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) ;
+        return System.nanoTime() - start;
     }
 
-    void spinLoopFour() {
+    long spinLoopFour() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) ;
+        return System.nanoTime() - start;
     }
 
-    void spinLoopFive() {
+    long spinLoopFive() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) ;
+        return System.nanoTime() - start;
     }
 
-    void spinLoopSix() {
+    long spinLoopSix() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) ;
+        return System.nanoTime() - start;
+    }
+
+    void printSpinTimings() {
+        // Runs each spin loop once, in order, and prints one line per loop with the nanoseconds
+        // it reported.
+        System.out.println("spinLoop: " + spinLoop() + " ns");
+        System.out.println("spinLoopTwo: " + spinLoopTwo() + " ns");
+        System.out.println("spinLoopThree: " + spinLoopThree() + " ns");
+        System.out.println("spinLoopFour: " + spinLoopFour() + " ns");
+        System.out.println("spinLoopFive: " + spinLoopFive() + " ns");
+        System.out.println("spinLoopSix: " + spinLoopSix() + " ns");
     }
 }
